The two constructors and the static calculaIncremento each repeat the steps that find the increments XML, and they do not agree on when the file counts as present. The no-argument constructor checks its length, while the other two only check that it exists, so an empty file is parsed on some paths and skipped on others. When the file is missing, the only log line says the file is in place, and a null result has no explanation. All three should find and check the file the same way, and log an error that says why nothing was loaded.

The class has three entry points, and each one works out where the increments file lives. Each one reads the properties from ConfiguracionParametrosCalculados and copies RUTA_CLASES into the "clases" system property. Each then builds a File from that directory and FICHEROCALCULAPARAM, keeps the absolute path in fichero and logs the "está en la ruta" info line. The three copies are nearly identical, but the test that follows them is not.

The no-argument constructor hands the file to CalculaHorasIncremento only when archivo.length() > 0. Its own comment explains that a length of 0 doubles as the existence check. The three-argument constructor and calculaIncremento test archivo.exists() == true instead, and the comment in the constructor says so outright: a file that is present but empty still reaches CalculaHorasIncremento. So one rule is applied to one path and a different rule to the other two, for the same configured file.

The logging is the other gap. The info line is written before any test runs, and it says the file is in the route whether it is there or not. When the test then fails, nothing else is logged. The catch blocks only cover exceptions thrown while loading, so a missing file leaves calculo null, or returns a null result, with no hint in the log. Someone reading the log sees a claim that the file is there, followed by a null.

I want one place that locates the file and one place that decides whether it is usable. The location step becomes a private static method. It sets "clases", resolves FICHEROCALCULAPARAM under it, logs the same info line with the same text and returns the File. It does not catch anything. If RUTA_CLASES is not set, System.setProperty still throws the NullPointerException it throws today. None of the existing catch blocks handle that exception, so calling the helper inside or outside the try makes no difference to callers. I keep each call where the old code did its work. For the no-argument constructor that is before the try; for the other two it is inside it.

The decision step is a second private static method that returns a boolean. A file is usable when it exists, is a regular file and has a length above zero. Each failure logs its own error in the same "NAOSLOG: El fichero de entrada '…'" form the class already uses. That way the log says whether the file is missing, is not a regular file (a directory, say) or is empty. I add the isFile test because exists() alone lets a directory through, and length() for a directory is platform-dependent. Neither old check handled that case in a clear way.

I thought about fixing only the three-argument constructor and calculaIncremento, by adding a length test next to their exists(). That would leave three copies of the lookup to drift apart again, and it still would not log anything when the file is missing. I also thought about folding the catch blocks into a shared handler. They differ on purpose, though: the no-argument constructor does not print a stack trace and the others do. They already log what they should. Rewriting them would make the change larger and alter output that nobody is complaining about, so I leave them alone.

The calls made once the file passes the test do not change. The no-argument constructor and calculaIncremento still build CalculaHorasIncremento from the path alone. The three-argument constructor still passes tipo, prioridad and horario. The comments next to those calls stay accurate. The comment about exists() letting an empty file through becomes false and goes away. So does the no-argument constructor's comment about length() acting as an existence check. The NullPointerException comment stays with the no-argument constructor, since that is still where the helper is called outside any try.

Here is a missing file under the present code. The three entry points log "El fichero de entrada '/…/fichero' está en la ruta." The no-argument constructor sees a length of 0 and the other two see exists() return false. None of them logs anything more. obtieneIncremento returns null from both kinds of instance, and calculaIncremento returns null. With the new helpers the info line is still written, followed by an error saying the file does not exist, and the results are the same nulls.

An empty file shows the inconsistency more clearly. Today the no-argument constructor skips it silently. The three-argument constructor and calculaIncremento hand it to CalculaHorasIncremento, and the JDOM parse probably fails there. That failure lands in the JDOMException catch, which logs "no es un fichero XML válido" and prints a stack trace, and the result is null. After the change all three log that the file is empty and return null without trying to parse it. The returned values are the same. Only the log text, and the stack trace the parse failure used to print, are different.

A directory under the configured name is the last odd case. Today exists() is true, so two of the paths would try to open it, and that probably ends in an IOException logged as "no se encuentra o es incorrecto". The no-argument constructor's length test gives a platform-dependent answer. With isFile in the rule all three reject it with a clear message, and the result is again null.

For a valid, non-empty file nothing changes. The same path is computed, the same info line is logged, the same CalculaHorasIncremento constructor runs and the same lists come back. That includes the empty list for an unmatched row, which one of the existing tests relies on through isEmpty. The JVM-wide "clases" property is still set on every call by every entry point, as the class header promises. The header gains a sentence stating the shared rule. The javadoc of calculaIncremento now lists an empty or non-regular file among the cases that yield null.

In calculaIncremento I keep the local fichero declared before the try and assigned inside it, because the catch blocks read it. The File local is assigned from the helper, and the props local goes away. The calculo local stays where it was declared, so the lines after the test still compile unchanged. In the three-argument constructor the helper's result goes into the local archivo, and its path into the field fichero that the catch blocks use.

The existing tests should keep passing unchanged, since every value they check comes from a valid file. New tests should point FICHEROCALCULAPARAM at a missing file, an empty file and a directory. For each one they should check that the no-argument instance returns null from the three-argument obtieneIncremento, the ticket instance returns null from obtieneIncremento(), and calculaIncremento returns null. The empty-file case is the one that pins down the agreement between the paths, because it is the case where they used to differ.

@@ -5,6 +5,8 @@
  * where any other code in the process can see it. An instance keeps one CalculaHorasIncremento in
  * calculo, while calculaIncremento builds a fresh one on each call. Checked exceptions from
  * loading are logged rather than thrown, so a failure shows up as a null calculo or a null result.
+ * All three entry points locate and check the file the same way: only a regular, non-empty file
+ * is handed to CalculaHorasIncremento, and any other case is logged as an error.
  */
 package v2.calculos;
 
@@ -32,25 +34,14 @@
 	// Sin parámetros. Los datos correspondientes al ticket se recuperan a posteriori.
 	public CalculaHorasIncrementoTicket()
 	{
-		PropiedadesParametrosCalculados props = null;
-		props = ConfiguracionParametrosCalculados.getPropiedades();
-		
 		// If RUTA_CLASES is not configured, System.setProperty rejects the null value with a
 		// NullPointerException, and none of the catch blocks handle it.
-		System.setProperty("clases", props.getProperty("RUTA_CLASES"));
-		File homedir = new File(System.getProperty("clases"));
-		
-		File archivo = new File(homedir, props.getProperty("FICHEROCALCULAPARAM"));
+		File archivo = localizaFichero();
 		fichero = archivo.getAbsolutePath();
 		
-		log.info("NAOSLOG: El fichero de entrada '" 
-	             + fichero + "' está en la ruta. " + fichero);
-		
 		try
 		{
-			// length() is 0 for a missing file, so this also acts as an existence check on
-			// FICHEROCALCULAPARAM, the file passed on as fichero.
-			if (archivo != null && archivo.length() > 0)
+			if (esFicheroUtilizable(archivo))
 			{
 				// calculo is built without ticket data, so for an instance made this way only the
 				// three-argument obtieneIncremento yields a list.
@@ -78,23 +69,12 @@
 	// directamente.
 	public CalculaHorasIncrementoTicket(String tipo, String prioridad, String horario)
 	{
-		PropiedadesParametrosCalculados props = null;
-		props = ConfiguracionParametrosCalculados.getPropiedades();
-		
 		try
 		{
-			System.setProperty("clases", props.getProperty("RUTA_CLASES"));
-			File homedir = new File(System.getProperty("clases"));
-			
-			File archivo = new File(homedir, props.getProperty("FICHEROCALCULAPARAM"));
+			File archivo = localizaFichero();
 			fichero = archivo.getAbsolutePath();
 			
-			log.info("NAOSLOG: El fichero de entrada '" 
-		             + fichero + "' está en la ruta. " + fichero);
-			
-			// Here a missing file is detected with exists(), so a file that is present but empty
-			// still reaches CalculaHorasIncremento.
-			if (archivo != null && archivo.exists() == true)
+			if (esFicheroUtilizable(archivo))
 			{
 				// Errors are logged and calculo is left null, so obtieneIncremento returns null
 				// later rather than an exception here.
@@ -148,8 +128,9 @@
 	}
 
 	/**
-	 * The XML is parsed again on every call; the result is null when the file is absent or loading
-	 * throws a checked exception, and an empty list when the document loads but no row matches.
+	 * The XML is parsed again on every call; the result is null when the file is absent, empty or
+	 * not a regular file, or when loading throws a checked exception, and an empty list when the
+	 * document loads but no row matches.
 	 */
 	public static ArrayList<Integer> calculaIncremento(String tipo, String prioridad, String horario)
 	{
@@ -158,20 +139,12 @@
 		File archivo = null;
 		CalculaHorasIncremento calculo = null;
 		
-		PropiedadesParametrosCalculados props = null;
-		props = ConfiguracionParametrosCalculados.getPropiedades();
-		
 		try
 		{
-			System.setProperty("clases", props.getProperty("RUTA_CLASES"));
-			File homedir = new File(System.getProperty("clases"));
-			
-			archivo = new File(homedir, props.getProperty("FICHEROCALCULAPARAM"));
-			
+			archivo = localizaFichero();
 			fichero = archivo.getAbsolutePath();
-			log.info("NAOSLOG: El fichero de entrada '" 
-		             + fichero + "' está en la ruta. " + fichero);
-			if ( (archivo != null) && (archivo.exists() == true) )
+			
+			if (esFicheroUtilizable(archivo))
 			{
 				calculo = new CalculaHorasIncremento(fichero);
 				resultado = calculo.obtieneHorasIncremento(tipo, prioridad, horario);
@@ -198,4 +171,57 @@
 		
 		return resultado;
 	}
+	
+	/**
+	 * Copies RUTA_CLASES into the system property "clases" and resolves FICHEROCALCULAPARAM inside
+	 * that directory. The info line is written before the file is checked. If RUTA_CLASES is not
+	 * configured, System.setProperty throws a NullPointerException that reaches the caller.
+	 */
+	private static File localizaFichero()
+	{
+		PropiedadesParametrosCalculados props = null;
+		props = ConfiguracionParametrosCalculados.getPropiedades();
+		
+		System.setProperty("clases", props.getProperty("RUTA_CLASES"));
+		File homedir = new File(System.getProperty("clases"));
+		
+		File archivo = new File(homedir, props.getProperty("FICHEROCALCULAPARAM"));
+		String fichero = archivo.getAbsolutePath();
+		
+		log.info("NAOSLOG: El fichero de entrada '" 
+	             + fichero + "' está en la ruta. " + fichero);
+		
+		return archivo;
+	}
+	
+	/**
+	 * The single rule used by every entry point: only a regular file with some content is handed
+	 * to CalculaHorasIncremento. A missing, empty or non-regular file is logged as an error, so the
+	 * reason for a null calculo or a null result shows in the log.
+	 */
+	private static boolean esFicheroUtilizable(File archivo)
+	{
+		if (archivo == null)
+			return false;
+		
+		String fichero = archivo.getAbsolutePath();
+		
+		if (!archivo.exists())
+		{
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no existe.");
+			return false;
+		}
+		if (!archivo.isFile())
+		{
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' no es un fichero regular.");
+			return false;
+		}
+		if (archivo.length() == 0)
+		{
+			log.error("NAOSLOG: El fichero de entrada '" + fichero + "' está vacío.");
+			return false;
+		}
+		
+		return true;
+	}
 }
